When a deep link carries a `commute-` segment that fails validation, the processor turns it down silently, and nothing tells us which slot was wrong. A segment can also be accepted and still end up without minutes, equally silently. Please make both cases diagnosable from the logs. A rejection should state what was wrong, where the segment sat in the path, and whether blank slots were dropped, because those shift later values. Users' addresses and coordinates must never reach the log. Which segments match, and what is built from them, must stay exactly as it is today.

Today `matchesSegment` reduces everything it learns about a segment to one Boolean. `isCompleteCommute` computes separate results such as `hasLongitude`, `hasMinutesChoice` and `hasTransit`, joins them with `&&`, and the individual answers are lost. The caller gets `false`, which is the same answer as for a segment without the `commute-` prefix. Somebody who investigates a link that opens a search without its commute filter therefore has to replay the checks by hand. The information already exists at the moment of rejection, so the job is mostly to keep it long enough to log it.

I replace the Boolean with a list of problems. The private function becomes `findCommuteProblems` and returns an empty list for a complete commute, so `matchesSegment` returns `true` exactly when the list is empty. Each problem text is tied to one of the existing checks, which means the set of accepted segments cannot drift. The alternative is to leave `isCompleteCommute` alone and add a second function that explains a failure. That would state every rule twice, and the explanation could later disagree with the decision.

The size check stays first and ends the function early, as it does now. With fewer than six filled slots I report only the count and do not go on to judge single slots. Blank pieces are dropped before validation, so in a short list the values may already have moved left, and a complaint about the longitude could really concern the minutes. For the same reason the log line also says how many blank slots were dropped. The prefix contains no comma, so the number of slots written is the number of commas in `pathSegment` plus one, and subtracting `commuteParts.size` gives the blanks.

Take `commute-Main-St_City,40.7,,20m,bus,traffic` at path index 2. It has five filled slots, so the present code returns `false` and says nothing. The new code also returns `false`, but logs "Rejected commute segment at path index 2: only 5 of 6 slots are filled; blank slots dropped: 1". If all six slots are filled and the only fault is `20min` in the minutes slot, the result is again `false` in both versions. The new message then reads "minutes are not digits followed by m", with 0 blank slots dropped.

The second silent case sits between the two methods. The pattern `^\d+m$` accepts a run of digits of any length, while `applySegment` converts the digits with `toIntOrNull`. A slot of `99999999999m` therefore passes the minutes check, but the number is too large for an `Int`, and `CommuteSearchBuilder` receives null for its minutes. I keep that null, because rejecting or clamping the value would change what callers get. I only move the conversion into a local `minutes` and log a warning when it is null. For `20m` the local is 20, the builder gets 20 as before, and nothing is logged.

The content of the messages needs care. An address and a pair of coordinates in a commute search probably describe somebody's home or workplace, so neither may be logged. It is tempting to print just the harmless slots, such as the minutes or the transportation type. However, an extra comma inside the address can move a coordinate or another value into those positions, so no slot is safe to quote. The messages are therefore limited to fixed descriptions, counts and the path index, and the comment beside the logger records that rule for whoever adds the next message.

For the logger I use `java.util.logging.Logger` from the platform. It needs no new dependency, and it also works in a plain JVM unit test. It lives in the companion object under the class name. The dependency injection module creates this class with `CommutePathProcessor()`, so I do not want a logger in the constructor for the sake of two messages. Rejections go out at info level, because a link with a transportation type other than `DRIVE` may be perfectly well formed and simply unsupported. The lost minutes get a warning, because there the segment was accepted and the result is still incomplete.

Segments that do not start with `commute-` must stay silent. The processor is probably asked about many unrelated path segments, and a message for each would bury the useful ones. The existing early return for the prefix comes before any logging, so that holds without further work. A valid segment does not log in `matchesSegment` either. The message strings are only joined after a problem has been found, so the accepted path costs little more than a small list.

Tests should attach a handler to the logger named after the class and pin both the result and the record. I want one case with a blank slot, one with a single bad slot, one valid segment and one unrelated segment, where the last two produce no record. Another case should apply a segment with `99999999999m` and expect null minutes plus one warning. Finally, a rejected segment with a distinctive address and coordinates should yield a message that contains none of them, since that is the property most easily broken later.

@@ -12,6 +12,7 @@
 import com.obdato.functional.deeplink.search.srp.processor.SrpPathProcessor
 import com.obdato.functional.search_business.data.model.CommuteTransportationTypeData
 import com.obdato.functional.search_business.domain.model.CommuteTransportationType
+import java.util.logging.Logger
 
 /**
  * Parses `commute-` segments made of comma-separated slots:
@@ -20,17 +21,25 @@
 @Suppress("MagicNumber")
 public class CommutePathProcessor : SrpPathProcessor {
     /**
-     * Six slots, indices 0 to 5, are read by isCompleteCommute.
+     * Six slots, indices 0 to 5, are read by findCommuteProblems.
      */
     private companion object {
         const val MIN_SEGMENTS_FOR_VALID_COMMUTE = 6
+
+        // Messages name slots and counts but never quote a slot's value: the address and the
+        // coordinates are personal, and a dropped blank slot can move them to another index.
+        val logger: Logger = Logger.getLogger(CommutePathProcessor::class.java.name)
     }
 
     /**
-     * Every check must hold; extra slots past index 5 are ignored.
+     * Describes every check that fails; an empty list means the commute is complete.
+     * Extra slots past index 5 are ignored.
      */
-    private fun isCompleteCommute(commuteData: List<String>): Boolean {
-        if (commuteData.size < MIN_SEGMENTS_FOR_VALID_COMMUTE) return false
+    private fun findCommuteProblems(commuteData: List<String>): List<String> {
+        // With slots missing, later values may have shifted, so judging single slots would mislead.
+        if (commuteData.size < MIN_SEGMENTS_FOR_VALID_COMMUTE) {
+            return listOf("only ${commuteData.size} of $MIN_SEGMENTS_FOR_VALID_COMMUTE slots are filled")
+        }
 
         val hasAddress = commuteData.getOrNull(0) != null
 
@@ -40,6 +49,7 @@
         val hasLongitude =
             commuteData.getOrNull(2)?.toDoubleOrNull() != null
 
+        // Any run of digits passes, even one too large for an Int; applySegment logs that case.
         val hasMinutesChoice =
             commuteData.getOrNull(3)?.let { it.matches(Regex("^\\d+m\$")) } == true
         // Only the DRIVE type's value passes, so a segment with any other transportation type is
@@ -50,7 +60,14 @@
         val hasTransit =
             commuteData.getOrNull(5)?.let { "traffic" == it } == true
 
-        return hasLatitude && hasLongitude && hasMinutesChoice && hasTransportationType && hasTransit && hasAddress
+        return listOfNotNull(
+            "address is missing".takeUnless { hasAddress },
+            "latitude is not a number".takeUnless { hasLatitude },
+            "longitude is not a number".takeUnless { hasLongitude },
+            "minutes are not digits followed by m".takeUnless { hasMinutesChoice },
+            "transportation type is not supported".takeUnless { hasTransportationType },
+            "last slot is not traffic".takeUnless { hasTransit }
+        )
     }
 
     /**
@@ -65,21 +82,36 @@
      */
     override fun matchesSegment(pathIndex: Int, pathSegment: String): Boolean {
         if (!pathSegment.startsWith("commute-")) return false
-        if (!isCompleteCommute(splitCommuteParts(pathSegment))) return false
-        return true
+        val commuteParts = splitCommuteParts(pathSegment)
+        val problems = findCommuteProblems(commuteParts)
+        if (problems.isEmpty()) return true
+
+        // The prefix holds no comma, so commas plus one is the number of slots written.
+        val droppedSlots = pathSegment.count { it == ',' } + 1 - commuteParts.size
+        logger.info(
+            "Rejected commute segment at path index $pathIndex: ${problems.joinToString()}; " +
+                "blank slots dropped: $droppedSlots"
+        )
+        return false
     }
 
     override fun applySegment(pathSegment: String, builder: SearchInputBuilder) {
         val commuteParts = splitCommuteParts(pathSegment)
 
+        // Minutes drop every `m`, so `20m` gives 20.
+        val minutes = commuteParts.getOrNull(3)?.replace("m", "")?.toIntOrNull()
+        if (minutes == null) {
+            logger.warning("Applying commute segment without minutes: slot 3 cannot be read as an Int")
+        }
+
         builder.filtersBuilder.apply {
             // The address turns hyphens into spaces and underscores into commas, so `Main-St_City`
-            // becomes `Main St,City`; minutes drop every `m`, so `20m` gives 20.
+            // becomes `Main St,City`.
             commuteSearch = CommuteSearchBuilder(
                 commuteParts.getOrNull(0)?.replace("-", " ")?.replace("_", ","),
                 commuteParts.getOrNull(1)?.toDoubleOrNull(),
                 commuteParts.getOrNull(2)?.toDoubleOrNull(),
-                commuteParts.getOrNull(3)?.replace("m", "")?.toIntOrNull(),
+                minutes,
                 commuteParts.getOrNull(4)?.let { CommuteTransportationType.fromValue(it) },
                 commuteParts.getOrNull(5) == "traffic"
             )
